The pinned "add entry" notification behaves like a fresh alert every time it is shown. It is shown again from the splash screen, so merely opening the app can make the phone ring for something the user already has in the shade. It also shares its system notification category with the app's other notifications, so silencing one silences the other.

The pinned notification should appear and refresh silently, without disappearing in between and without a badge dot, and be separately adjustable in system settings. Anyone who has blocked the present category must not see it return. Other notifications stay as they are.

The header comment describes showPinNotification as clearing any earlier notification, making sure the channel exists and posting with the fixed id 1000000. That is what the body does: it calls cancelPinNotification, gets the manager from createNotificationManager, fetches the default notification sound and builds on "foreground_channel_id" with that sound set. Each call is therefore a removal followed by a brand new post. The splash screen, the settings listener and TimeReceiver all call this method, so it runs far more often than the user asks for a pin.

Two things make that noisy. Below Android O the builder carries the TYPE_NOTIFICATION sound, so every post may play it. From O onward the channel decides, as the comment beside setSound says, and this channel is the one createNotificationManager makes. TimeReceiver also calls that method for a notification of its own, so the channel is probably configured to alert, and it should be. An always-present shortcut has the opposite need.

The first option I consider is simply lowering the importance of the existing channel. That is wrong on two counts: it would mute whatever else posts there, and the platform does not let an app override a channel the user has adjusted. Dropping only setSound is not enough either, because it has no effect from O onward. So the pinned notification gets a channel of its own, "pin_channel_id", with IMPORTANCE_LOW, which shows in the shade without sound or a heads-up. I also switch off its badge, since something that never goes away would keep a dot on the launcher icon permanently.

I still call createNotificationManager from showPinNotification, and its signature and result stay as they are. Today showing the pin also ensures the shared channel exists, and other code may lean on that, so I keep the side effect and create the pin channel right after it through a private helper, createPinChannel. The public methods used by the settings listener, the receivers and the splash screen keep their signatures, so nothing needs to change on their side.

The cancel before posting has to go in the ordinary case. With a stored id of 1000000, the present lines remove the notification, reset the pref to 0, post id 1000000 as new and store 1000000 again. Under the new lines the stored value equals PIN_NOTIFICATION_ID, the cancel is skipped, and notify with the same id updates the entry in place. The pref ends at 1000000 either way, so cancelPinNotification can still find what to remove.

I keep the cancel for any other stored value. Suppose prefs hold 42: posting under 1000000 would not replace that entry, so it has to be removed first, exactly as happens now. With 0, meaning none, the call is still made but there is nothing for it to remove. The condition is a plain inequality against the fixed id, which covers both cases without a special branch.

Before O there are no channels, so the builder must be quiet by itself. I set no sound and give it PRIORITY_LOW to match the channel. I also set setOnlyAlertOnce. It looks redundant on a silent channel, but a user may raise the pin channel to one that plays a sound, and then only the first post should be heard rather than every refresh. That flag works only because the notification is no longer cancelled first; after a cancel, each post would count as new.

The awkward case is a user who has already blocked the shared channel, possibly because of this very notification. A new channel starts out unblocked, so the pin would come back uninvited. When createPinChannel makes the channel, it therefore looks at the shared one and uses IMPORTANCE_NONE if that is blocked. The user can still enable the pin channel in system settings. Intermediate adjustments, such as a custom sound on the shared channel, are not carried over, because silence is the point here.

That decision must be taken once only. The platform lets an app lower a channel's importance as long as the user has not changed that channel, so running the creation on every show could block the pin later, when someone blocks only the shared channel. Creating it only when getNotificationChannel returns null for the pin id avoids this and keeps the two settings independent. The cost is that the channel name is fixed at first creation and does not follow a later language change.

The name needs to differ from the shared channel's or the two cannot be told apart in system settings. I use the app_name string followed by " (pinned)". The suffix is plain English and is not translated; a proper string resource would be better, but it belongs with the resource files and can follow separately. Lock screen visibility is set to public so that the shortcut can be used there.

A test on O or above should pin down that the notification sits on "pin_channel_id" with low importance and no badge, and that the shared channel still exists. A second show with 1000000 stored should post without cancelling, while a stored 42 should be cancelled first. Blocking the shared channel before the first show should yield a blocked pin channel, and blocking it afterwards should leave the pin channel alone. Below O, the built notification should carry no sound and a low priority. I would also check on a device that the custom layout's buttons still respond after an in-place update.

@@ -2,8 +2,9 @@
  * Shows and clears an ongoing notification with a custom layout whose add and close buttons
  * broadcast to PinTaskReceiver. The shown notification's id is kept in prefs under
  * prefIdPinNotification, with 0 meaning none, so cancelPinNotification knows what to remove.
- * showPinNotification does nothing when the pref is off, clears any earlier one, makes sure the
- * channel exists and posts with fixed id 1000000.
+ * showPinNotification does nothing when the pref is off. Otherwise it posts silently with fixed id
+ * 1000000 on a quiet channel of its own, updating in place the one already showing. The channel
+ * made by createNotificationManager is left to the notifications that should alert.
  */
 package app.ads;
 
@@ -13,8 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -24,6 +23,11 @@
 import prefs.PrefsManager;
 
 public final class PinNotification {
+
+    // The id is fixed, so posting again updates the notification already showing.
+    private static final int PIN_NOTIFICATION_ID = 1000000;
+    // Used by the pinned notification alone, so the user can adjust it separately.
+    private static final String PIN_CHANNEL_ID = "pin_channel_id";
 
     public static void cancelPinNotification(Context context, PrefsManager prefs) {
         int id = prefs.getInt("prefIdPinNotification", 0);
@@ -49,27 +53,31 @@
             // create intent.
             view.setOnClickPendingIntent(R.id.buttonClose, PendingIntent.getBroadcast(context, 2, closeIntent,
                     flags));
-            // The earlier notification is cleared and its stored id reset before the new one is
-            // posted.
-            cancelPinNotification(context, prefs);
+            // One posted under the fixed id is updated in place below. Only one stored under
+            // another id has to be cleared first.
+            if (prefs.getInt("prefIdPinNotification", 0) != PIN_NOTIFICATION_ID) {
+                cancelPinNotification(context, prefs);
+            }
             NotificationManager manager = createNotificationManager(context);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // This channel id has to match the channel that createNotificationManager makes on O
-            // and above.
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "foreground_channel_id");
+            createPinChannel(context, manager);
+            // This channel id has to match the channel that createPinChannel makes on O and
+            // above.
+            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, PIN_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_noti_small);
             builder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.pink));
             builder.setCustomContentView(view);
             builder.setContentIntent(createTaskIntent(context));
-            // From O onward the channel's sound is used and this setting has no effect.
-            builder.setSound(soundUri);
+            // Before O there are no channels, so the builder itself has to be quiet: it sets no
+            // sound and asks for low priority.
+            builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW);
+            // If the user gives the pin channel a sound, updates still do not repeat it.
+            builder.setOnlyAlertOnce(true);
             // Ongoing means the user cannot swipe it away; the close button is the way to remove
             // it.
             builder.setOngoing(true);
-            int notificationId = 1000000;
-            manager.notify(notificationId, builder.build());
+            manager.notify(PIN_NOTIFICATION_ID, builder.build());
             // The stored id is the one just posted, so cancelPinNotification can remove it.
-            prefs.put("prefIdPinNotification", 1000000);
+            prefs.put("prefIdPinNotification", PIN_NOTIFICATION_ID);
         }
     }
 
@@ -78,6 +86,28 @@
         intent.setAction("actionCreateTask");
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(context, 1, intent, flags);
+    }
+
+    private static void createPinChannel(Context context, NotificationManager manager) {
+        // An existing channel is left alone, because creating it again could lower its importance
+        // as long as the user has not changed it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(PIN_CHANNEL_ID) == null) {
+            // Low importance shows the notification without a sound or a heads-up.
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            // The pinned notification used to be posted on the shared channel. If the user blocked
+            // that one, it must not come back through the new channel.
+            NotificationChannel sharedChannel = manager.getNotificationChannel("foreground_channel_id");
+            if (sharedChannel != null && sharedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                importance = NotificationManager.IMPORTANCE_NONE;
+            }
+            // The suffix tells it apart from the shared channel in the system settings.
+            String channelName = context.getResources().getString(R.string.app_name) + " (pinned)";
+            NotificationChannel channel = new NotificationChannel(PIN_CHANNEL_ID, channelName, importance);
+            // A notification that is always there would keep the badge lit for good.
+            channel.setShowBadge(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     public static NotificationManager createNotificationManager(Context context) {
